The last registration step is awkward to finish from the keyboard. Pressing the keyboard's done or enter key on the national ID field does nothing, so the user has to close the keyboard and find the next button. When a check fails, focus stays where it was, so the first faulty field's error may go unnoticed further up the form. The soft keyboard can also stay open while the activity finishes or is cancelled. Pressing done on the last field should submit exactly like next does. A failed check should move focus to the first invalid field. The keyboard should be dismissed whenever this step ends.

Today this fragment inflates its layout, binds four FormEditText fields with ButterKnife and listens for clicks on next and cancel. The next branch calls validateInputs and, if it returns true, casts the activity and calls finishWithSuccess. The cancel branch calls close. The only way to submit is a touch on the next button. Nothing is attached to the keyboard's action key, and nothing happens to focus or the soft keyboard as a result of validation.

That leaves three gaps, and they all come from treating this form as a set of buttons rather than a typing flow. First, the national ID field is the last thing the user types. When they finish, the natural move is the keyboard's done key, and today that key has no handler. Second, validateInputs uses & so every testValidity call runs and each failing field gets its error marker. But an EditText error popup is only shown for the focused view, so if position is blank while the cursor sits in national ID, the user sees a small icon at best. Third, both finishWithSuccess and close end the step while the keyboard may still be open, and the window can keep it up briefly over whatever comes next.

I want one submit path that both the next button and the keyboard action use, so the two cannot drift apart. I'll pull the body of the next case into a private submit method: validate, and on success hide the keyboard and call finishWithSuccess. The click handler's next case then only calls submit, and the cancel case hides the keyboard before calling close. The casts to EmployeeRegistrationActivity stay as they are, and the calls into the activity stay the same. That keeps the contract with the activity untouched.

For the keyboard action I'll use ButterKnife's OnEditorAction on R.id.national_id rather than setting a listener by hand. The file already wires clicks through annotations after ButterKnife.inject, so this reads the same way and needs no extra setup. In onCreateView I'll also set IME_ACTION_DONE on the ID field after injection, so the key shows as done whatever imeOptions the layout declares. The handler submits when actionId is IME_ACTION_DONE. It also submits on an ENTER key event with ACTION_DOWN, because hardware keyboards and some soft keyboards send a null action with a key event instead. In those two cases it returns true to consume the event, and false otherwise, so other keys behave as before. Acting only on ACTION_DOWN matters, because otherwise one enter press would submit twice, once on down and once on up.

For validation I'll keep the rule that all four checks always run, since that is what gives every bad field its marker. Rather than folding the results into one running result, I'll keep each field's outcome in its own local: positionValid, qualificationValid, addressValid, idNumberValid. Then I request focus on the first invalid one in form order. The method returns the & of the four, so the boolean it returns is the same as today for every input. The comment above it says & is used so that all four calls run. That stays true in spirit, but the mechanism and the new focus behaviour both need to appear there, so I'll rewrite it rather than leave it half accurate.

I'm not moving focus for every invalid field or cycling through them. Only the first in visual order makes sense, because that is where the user's eye should go next and where the error popup becomes readable. Their own error markers still flag the others.

Hiding the keyboard goes through InputMethodManager from the activity's system services, using the window token of the currently focused view. If nothing has focus there is no keyboard to close, so the method just returns. The manager can in theory come back null, so I guard that too rather than risk a crash at the very moment the step completes. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, plus ButterKnife's OnEditorAction.

Take the input the program already exercises: "Engineer", "Bachelor", "Riyadh", "1023456781". All four pass today and after, validateInputs returns true, and finishWithSuccess is called just as before, with the keyboard dismissed first. Now take "Engineer", "", "Riyadh", "3023456781". Today qualification fails, the result is false, and nothing else happens. After the change the result is still false and still nothing finishes. Qualification also receives focus, because position passed and qualification is the first failure, so its error popup becomes visible. If the same input is submitted with the done key instead of next, the outcome is identical.

A test should pin down four things. Firing an editor action with IME_ACTION_DONE on the national ID field with all fields valid finishes the activity the same way a click on next does. The same action with a blank qualification does not finish, and leaves focus on the qualification field. With both position and address blank, focus lands on position, not address. Existing click-based cases should keep their outcomes unchanged, since the boolean logic and the activity calls are the same.

@@ -5,14 +5,20 @@
  */
 package org.prilaza.sa.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.andreabaccega.widget.FormEditText;
 
@@ -49,7 +55,23 @@
 
         ButterKnife.inject(this, view);
 
+        mIDNumberTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         return view;
+    }
+
+    @OnEditorAction(R.id.national_id)
+    public boolean onNationalIdEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        final boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submit();
+            return true;
+        }
+
+        return false;
     }
 
     @OnClick({R.id.next, R.id.cancel})
@@ -57,38 +79,63 @@
         switch (v.getId()) {
             case R.id.next:
 
-                if (validateInputs()) {
-
-                    ((EmployeeRegistrationActivity) getActivity()).finishWithSuccess();
-
-
-                }
+                submit();
 
                 break;
 
             case R.id.cancel:
 
+                hideKeyboard();
                 ((EmployeeRegistrationActivity) getActivity()).close();
 
                 break;
         }
     }
 
+    private void submit() {
+        if (validateInputs()) {
+
+            hideKeyboard();
+            ((EmployeeRegistrationActivity) getActivity()).finishWithSuccess();
+
+        }
+    }
+
     /**
-     * Uses & rather than && so all four testValidity calls run and each failing field gets its
-     * error marker. The result is true only if every field passes; a blank address alone still
-     * gives false after all four checks.
+     * Runs all four testValidity calls unconditionally so each failing field gets its error
+     * marker, then moves focus to the first failing field in form order so its error is shown.
+     * The result is true only if every field passes; a blank address alone still gives false
+     * after all four checks.
      */
     private boolean validateInputs() {
-        boolean result = true;
+        final boolean positionValid = mPositionTextView.testValidity();
+        final boolean qualificationValid = mQualificationsTextView.testValidity();
+        final boolean addressValid = mAddressTextView.testValidity();
+        final boolean idNumberValid = mIDNumberTextView.testValidity();
 
-        result = result & mPositionTextView.testValidity();
+        if (!positionValid) {
+            mPositionTextView.requestFocus();
+        } else if (!qualificationValid) {
+            mQualificationsTextView.requestFocus();
+        } else if (!addressValid) {
+            mAddressTextView.requestFocus();
+        } else if (!idNumberValid) {
+            mIDNumberTextView.requestFocus();
+        }
 
-        result = result & mQualificationsTextView.testValidity();
-        result = result & mAddressTextView.testValidity();
-        result = result & mIDNumberTextView.testValidity();
+        return positionValid & qualificationValid & addressValid & idNumberValid;
+    }
 
-        return result;
+    private void hideKeyboard() {
+        final View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+
+        final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
